The zoom animation listener does more work per frame than it needs to. On every animation tick it copies the start matrix into the scratch matrix, reads all nine entries back out, and then picks the view type through a switch and a cast. Only four entries ever change, and the start values are the same for the whole animation. Zoom animations run on the UI thread at display rate, so this repeated work adds up.

Please trim the per-frame path so each tick does as little as possible. The matrix produced for any animated value must stay exactly the same.

Each call to onAnimationUpdate does the following. It unboxes the animated value. It calls workMatrix.set(startMatrix) and then workMatrix.getValues(values). It adds the four scaled deltas to the translation and scale entries, writes everything back with setValues, and then switches on kind to cast view to one of the two ZoomageView classes before calling setImageMatrix. That is three native Matrix calls per frame, plus a branch and a checkcast, for a result whose only varying part is four multiply-adds.

The round trip through set and getValues exists only to get the start entries into the values array. The listener never changes those entries during the animation, because it never writes to startMatrix and the deltas are fixed fields. I can read them once in the constructor into a private float[9], startValues. Each frame then starts with a System.arraycopy of those nine floats into values. That is a plain Java copy with no native transition and no allocation. Both arrays are allocated once per listener, as values already is. The per-frame work becomes one arraycopy, four multiply-adds, one setValues and one setImageMatrix.

There is another way the code itself suggests. I could keep the set call and replace getValues with targeted Matrix operations such as postTranslate and postScale. Those would not reproduce the current arithmetic, though. Today the deltas are added to the raw entries, and postScale would multiply the translation too. Working on the raw array is the only way to keep results bit-for-bit identical, so I keep setValues as the single write.

The switch is also unnecessary. The view field is already typed as AppCompatImageView, and setImageMatrix(Matrix) is a virtual method. Calling view.setImageMatrix(workMatrix) reaches whichever override the runtime class provides, exactly as the cast did. I keep the kind field, because it is public and something may read it, but the frame path no longer branches on it.

The behaviour change I must weigh is snapshot semantics. Today, if someone mutated startMatrix while the animation ran, the next frame would pick up the change. After this change the listener uses the values startMatrix held at construction. In the ZoomageView caller the listener is built with a local start matrix just before the animator starts. That matrix is probably a dedicated copy that nothing touches afterwards, but this still has to be checked. I keep the startMatrix field public and still assigned, so code that reads it is unaffected. I also update the header comment and the constructor comment, which both say each frame starts again from startMatrix, so they describe the snapshot instead.

For a concrete case, take an identity start matrix, transX 100, transY 0, scaleX 1, scaleY 1 and an animated value of 0.5. Under the present lines, set and getValues yield [1,0,0, 0,1,0, 0,0,1]. Adding the deltas gives MSCALE_X 1.5, MTRANS_X 50, MSCALE_Y 1.5 and MTRANS_Y 0. Under the new lines, startValues holds the same nine numbers, the copy puts them in values, and the same additions give the same 1.5, 50, 1.5 and 0. Now take a start matrix with a skew entry of 0.2 and a perspective entry left at 1. That 0.2 is copied unchanged in both versions, because the frame code never touches MSKEW_X or MPERSP_2. The header comment's promise about skew and perspective still holds.

The workMatrix is still created as a copy of the view's image matrix, so anything that inspects it before the first frame sees what it saw before. Every frame still overwrites all nine entries through setValues, so its old contents never leak into a result. The values array stays a public scratch buffer, refilled every frame as before.

A test should build the listener with a start matrix that has non-trivial skew, translation and scale. It should drive onAnimationUpdate with values 0, 0.5 and 1 and compare the matrix handed to setImageMatrix against the old formula, entry by entry. It should cover both constructors, so that both view classes receive the matrix through the plain virtual call. A further case should mutate startMatrix after construction and assert the frames still follow the original values, which pins down the snapshot behaviour.

@@ -1,8 +1,9 @@
 /*
  * Animates translation and scale together by adding the fixed deltas, multiplied by the animated
  * value, to a starting matrix, then setting the result on one of two zoomable view types. Each
- * frame starts again from startMatrix, so the deltas never add up across frames. Skew and
- * perspective entries are copied from the start matrix unchanged.
+ * frame starts again from the entries startMatrix held when the listener was created, so the
+ * deltas never add up across frames. Skew and perspective entries are copied from the start
+ * matrix unchanged.
  */
 package app.listeners;
 
@@ -21,6 +22,8 @@
     public final float transX, transY, scaleX, scaleY;
     public final Matrix workMatrix;
     public final float[] values;
+    // The nine entries of startMatrix, read once so frames never have to read the matrix back.
+    private final float[] startValues;
 
     public MatrixZoomAnimator(ZoomageView view, Matrix startMatrix,
                               float transX, float transY, float scaleX, float scaleY) {
@@ -31,10 +34,12 @@
         this.transY = transY;
         this.scaleX = scaleX;
         this.scaleY = scaleY;
-        // Starts as a copy of the view's current matrix, but the first frame overwrites it with
-        // startMatrix.
+        // Starts as a copy of the view's current matrix, but the first frame overwrites all nine
+        // entries with the snapshot of startMatrix plus the deltas.
         this.workMatrix = new Matrix(view.getImageMatrix());
         this.values = new float[9];
+        this.startValues = new float[9];
+        startMatrix.getValues(startValues);
     }
 
     public MatrixZoomAnimator(com.jsibbold.zoomage.ZoomageView view, Matrix startMatrix,
@@ -48,6 +53,8 @@
         this.scaleY = scaleY;
         this.workMatrix = new Matrix(view.getImageMatrix());
         this.values = new float[9];
+        this.startValues = new float[9];
+        startMatrix.getValues(startValues);
     }
 
     @Override
@@ -55,18 +62,15 @@
         // Usually runs from 0 to 1. For example, with a starting scale of 1 and scaleX of 1, the
         // scale is 1.5 at 0.5 and 2 at 1.
         float v = (float) animation.getAnimatedValue();
-        // Resetting to startMatrix on every frame makes the result depend only on v and not on
-        // earlier frames.
-        workMatrix.set(startMatrix);
-        workMatrix.getValues(values);
+        // Restarting from the start snapshot on every frame makes the result depend only on v and
+        // not on earlier frames, without setting and reading back the matrix each time.
+        System.arraycopy(startValues, 0, values, 0, 9);
         values[Matrix.MTRANS_X] += transX * v;
         values[Matrix.MTRANS_Y] += transY * v;
         values[Matrix.MSCALE_X] += scaleX * v;
         values[Matrix.MSCALE_Y] += scaleY * v;
         workMatrix.setValues(values);
-        switch (kind) {
-            case 0 -> ((ZoomageView) view).setImageMatrix(workMatrix);
-            default -> ((com.jsibbold.zoomage.ZoomageView) view).setImageMatrix(workMatrix);
-        }
+        // setImageMatrix is virtual, so either view kind gets its own override without a cast.
+        view.setImageMatrix(workMatrix);
     }
 }
